The dashboard scale dialog has only OK and Cancel. Once a user has changed several scale fields and wants to start over, the only way back to the figure's current settings is to cancel and reopen the dialog from the menu, which is clumsy. Add a Reset button next to OK and Cancel. It should throw away the edits in the dialog and show the figure's current scale settings again, without closing the dialog and without changing the figure. OK, Cancel and the dialog's result should keep working as they do today.

Today the dialog builds exactly one scale panel in buildUI. It constructs a ScalePanel from the generic services, the parent component and fOriginalFigure, and drops it into the content pane with no constraint, so BorderLayout puts it in the center. The toolbar in the south holds two buttons: OK, wired to the validate-and-accept action, and Cancel. Everything else in the dialog goes through the fScalePanel field. Validation calls its IValidatable_validate, getProduction copies its getProperties pairs, and tearDownDialog calls its tearDownPropertyPanel.

The panel is the only thing that knows how to read the figure's current scale attributes into editable fields. So the cleanest way to get back to what the figure holds is to build another panel exactly the way buildUI does. I don't want to teach the dialog how to push values back into an existing panel. I only know that ADataViewingWidgetPropertyPanel offers validation, getProperties and teardown, so there is nothing to reset a panel in place. A fresh ScalePanel built over fOriginalFigure is the one kind of reset the code already supports.

To do that without copying the constructor call, I pull the panel construction into a small private factory, makeScalePanel, and use it from buildUI and from the reset path. buildUI now adds the panel with BorderLayout.CENTER explicitly. That is where it already ended up, but reset has to put the replacement in the same slot, and being explicit in both places keeps the two calls in step. The comment that explained the missing constraint becomes false, so I rewrite it.

The reset itself is a public method, resetToOriginalFigure. It keeps the old panel aside, builds the new one first, then removes the old one from the content pane and tears it down. After that it adds the new one in the center and calls validate and repaint on the content pane. Building the replacement before tearing anything down means that if ScalePanel's constructor throws, the user still has the old, working panel and fScalePanel still points at it. The old panel must be torn down. It is never shown again, and whatever tearDownPropertyPanel releases, probably listeners on the figure or services, would otherwise leak for each press of Reset. I keep a null check on the old panel to match the defensive style of IValidatable_validate, though in practice buildUI always sets the field before the dialog is visible.

The method is public so that code holding the dialog could trigger the same reset. The caller that opens the dialog through makeDialog only calls display and getProduction, so nothing existing depends on it.

For the button I follow the pattern already used for OK and Cancel. I create a JButton with a localized label and hand it an action through WilyUIUtilities.setActionForButton. There is no ready-made reset action in the base class, so I create an AbstractAction inline, named with the same localized label, whose actionPerformed calls resetToOriginalFigure. That needs three new imports: AbstractAction, Action and ActionEvent. setActionForButton is probably declared against javax.swing.Action, since getCancelAction is passed to it the same way. The button goes after Cancel in the left-aligned FlowLayout toolbar, and OK stays the root pane's default button, so Enter still accepts rather than resets.

The label is looked up under the key "Reset" through the same string localizer. The resource bundle probably has no entry for it yet, and that still has to be checked. What the localizer returns for a missing key decides what the button shows until an entry is added.

I also considered keeping a copy of the first getProperties result and comparing against it later. That only tells me what changed, and it still leaves no way to put the values back into the fields. Another option was to re-run all of buildUI, but that would rebuild the toolbar and add a second set of buttons. Replacing only the panel is narrower.

Teardown now needs a little care. tearDownDialog still tears down only fScalePanel. That is correct because every panel replaced by a reset was torn down when it was replaced, so only the one on screen is left. I add a comment there saying so, so nobody later adds a loop over old panels or thinks one is being missed. doStandardClose is unchanged and still tears down before the base class closes.

Validation and production need no code change, because they read fScalePanel when they run. After a reset they see the new panel. For example, if a user edits fields, presses Reset, then presses OK, IValidatable_validate checks the fresh panel. getProduction then returns the pairs the fresh panel reports, which should be the figure's current values. Without a reset, everything behaves exactly as before: the same single panel, the same pairs copied in order into a KeyValuePair array, the same result that JHotDrawMenuBuilder casts and stores in fNewPairs.

Size and layout stay simple. display packs and then forces the dialog to 600 by 400. Reset does not call pack, so the dialog keeps that size, or whatever size the user has dragged it to. The new panel is laid out inside the existing center area by the validate call. I deliberately avoid pack here, because it would snap the window back to the panel's preferred size, which display itself throws away.

One assumption behind the feature is that the panel does not write into fOriginalFigure while the user types. The dialog hands its result back as pairs for the caller to apply, and the header says the production is returned unchanged, so the figure is probably untouched until the caller applies fNewPairs. If a panel did write through live, Reset would faithfully reread the edited values. That would be harmless but not useful, and it is worth confirming in ScalePanel.

A test should pin down several things. After changing a field and calling resetToOriginalFigure, getProduction returns the same pairs as a freshly opened dialog over the same figure. The replaced panel has tearDownPropertyPanel called exactly once, and closing the dialog afterwards tears down only the new panel. The content pane holds exactly one scale panel, in the center, after any number of resets. Validation after a reset checks the new panel, not the old one. Finally, the OK button remains the default button, so Enter never resets. I also update the class header comment so it describes the Reset behaviour alongside OK, production and close.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that holds a single scale panel for a dashboard figure. OK validates that
  * panel, getProduction returns the panel's key/value pairs unchanged as the dialog result, and
- * closing the dialog tears the panel down.
+ * closing the dialog tears the panel down. Reset throws away the user's edits by replacing the
+ * panel with a fresh one read from the original figure, leaving the dialog open.
  */
 package com.dorratra.introscope.console.thornhill.ui.dashboard.editor;
 
@@ -21,8 +22,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -59,13 +63,10 @@
 	private void buildUI()
 	{
 		getContentPane().setLayout(new BorderLayout());
-		// The panel is added with no constraint, so BorderLayout places it in the center and the
-		// toolbar takes the south edge.
-		fScalePanel = new ScalePanel(
-			getGenericServices(), 
-			getParentComponent(), 
-			fOriginalFigure);
-		getContentPane().add(fScalePanel);
+		// The panel takes the center and the toolbar takes the south edge. Reset puts its
+		// replacement panel in the same center slot.
+		fScalePanel = makeScalePanel();
+		getContentPane().add(fScalePanel, BorderLayout.CENTER);
 		JButton cancelButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString("Cancel"));
 		WilyUIUtilities.setActionForButton(getCancelAction(), cancelButton);
 		JButton acceptButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString("OK"));
@@ -77,7 +78,47 @@
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		toolBar.add(acceptButton);
 		toolBar.add(cancelButton);
+		String resetName = getStringLocalizer().IStringLocalizer_getLocalizedString("Reset");
+		Action resetAction = new AbstractAction(resetName) {
+			public void actionPerformed(ActionEvent e)
+			{
+				resetToOriginalFigure();
+			}
+		};
+		JButton resetButton = new JButton(resetName);
+		WilyUIUtilities.setActionForButton(resetAction, resetButton);
+		toolBar.add(resetButton);
 		getContentPane().add(toolBar, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Builds a scale panel filled from the original figure's current attributes.
+	 */
+	private ADataViewingWidgetPropertyPanel makeScalePanel()
+	{
+		return new ScalePanel(
+			getGenericServices(), 
+			getParentComponent(), 
+			fOriginalFigure);
+	}
+	
+	/**
+	 * Discards whatever the user has entered in the scale panel by replacing it with a new panel
+	 * read again from the original figure. The dialog stays open and keeps its current size; the
+	 * figure itself is not changed.
+	 */
+	public void resetToOriginalFigure()
+	{
+		ADataViewingWidgetPropertyPanel oldPanel = fScalePanel;
+		// Build the replacement first so a failure leaves the old panel in place.
+		fScalePanel = makeScalePanel();
+		if(oldPanel != null) {
+			getContentPane().remove(oldPanel);
+			oldPanel.tearDownPropertyPanel();
+		}
+		getContentPane().add(fScalePanel, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 	
 	/**
@@ -104,6 +145,8 @@
 	
 	public void tearDownDialog() 
 	{
+		// Panels replaced by a reset were torn down at that time, so only the panel currently
+		// shown is left to tear down here.
 		fScalePanel.tearDownPropertyPanel();
 	}
 
